The save tests only check the messages a blocked save returns, never that the scheme is actually left out of the success list. Nothing pins down that "ignorewarn" lets warnings through while a scheme without goods is still refused. Both behaviours matter to callers.

The save tests cover three situations. A save with "ignorewarn" set to "true" succeeds and reports scheme 1 in getSuccessPkIds. A save without the flag stops on the Lamp warning, and the test checks only the message and that the entry rows stay at four. A save of scheme 2 fails with "请先录入商品编码。", and that test checks only the message. So the two failing cases never look at the success list, although the first test relies on it. There is also no case that shows the flag is limited to warnings. A regression that let "ignorewarn" skip the missing-goods check would go unnoticed.

I want to tighten the two failing cases so that each one also asserts an empty getSuccessPkIds. Then I want one new case that saves scheme 2 with "ignorewarn" = "true" and expects the same single error message and an empty success list. I could instead loop over both option variants inside the existing refusal test. A separate, named test matches how the file already splits the warned and ignored saves for scheme 1, and a failure in it names the exact rule that broke. To assert both the messages and the success list, the existing refusal test has to keep the OperationResult in a local instead of passing it straight into messages().

Here is how the cases compare for scheme 2. Without the flag, the present lines assert only the message list ["请先录入商品编码。"]. The new lines also require getSuccessPkIds() to equal an empty list. With "ignorewarn" = "true", nothing is asserted today. The new test expects the same message and no success ids. For scheme 1 without the flag, the warning test additionally requires an empty success list, which contrasts with [1L] in the ignored-warning test.

The comparison uses Collections.emptyList(). List equality does not depend on the implementing class, so this works whatever list type the helper returns. Collections is already imported, so no new import is needed. The header comment and the comment in the first save test stay true, because the flag still only lets the warned save go ahead.

@@ -71,13 +71,29 @@
         OperationResult result = run("save", OperateOption.create(), 1L);
 
         assertEquals(Collections.singletonList("标签Lamp  没有维护商品，将忽略该标签，"), messages(result));
+        // A warning that is not ignored leaves the scheme out of the success list.
+        assertEquals(Collections.emptyList(), result.getSuccessPkIds());
         // All four rows remain, so a save stopped by the warning writes nothing.
         assertEquals(4, scheme(1L).getDynamicObjectCollection("entryentity").size());
     }
 
     @Test
     void saveRefusesASchemeWithoutGoods() {
-        assertEquals(Collections.singletonList("请先录入商品编码。"), messages(run("save", OperateOption.create(), 2L)));
+        OperationResult result = run("save", OperateOption.create(), 2L);
+
+        assertEquals(Collections.singletonList("请先录入商品编码。"), messages(result));
+        assertEquals(Collections.emptyList(), result.getSuccessPkIds());
+    }
+
+    @Test
+    void saveRefusesASchemeWithoutGoodsEvenWhenWarningsAreIgnored() {
+        OperateOption option = OperateOption.create();
+        // ignorewarn only passes warnings; a missing goods code is an error and still stops the save.
+        option.setVariableValue("ignorewarn", "true");
+        OperationResult result = run("save", option, 2L);
+
+        assertEquals(Collections.singletonList("请先录入商品编码。"), messages(result));
+        assertEquals(Collections.emptyList(), result.getSuccessPkIds());
     }
 
     @Test
